Deleting a folder through the file utility does not reliably delete the folder. An empty directory is removed, but a non-empty one is only emptied and left behind. The caller cannot tell whether anything failed. The change listener also misreports. Subdirectories are announced as deleted files, and every entry is announced even when the delete did not succeed.

Folder deletion should remove the whole tree, including the folder itself, and tell the caller whether everything is gone. The listener should fire only for entries that really went, and as the right kind. Callers that want to wipe a cache folder but keep it also need a supported way to do that.

Today delFilesByDir(String, OnFileChangeListener) branches on whether the starting directory is empty. If listFiles returns an empty array, it deletes the directory and calls onDeleteDirectoryed. Otherwise it walks the children, recursing into each subdirectory, then calls delete on the child and fires onDeleteFiled. After the loop it never comes back to the starting directory itself. So the same call deletes an empty folder but only empties a full one. The doc comment says 删除一个文件夹, and that matches only the first case.

The listener has two problems, and both come from the same loop. First, onDeleteFiled is called right after delete() whatever delete returned, so a locked or permission-protected file is still reported as removed. Second, a subdirectory is handled by recursion and then deleted through the same child branch. Once emptied, it is reported through onDeleteFiled rather than onDeleteDirectoryed. onDeleteDirectoryed only fires for a directory that happened to be empty when it was first visited. The method returns void, so callers have no way to learn that anything went wrong.

Take a directory cache holding a.jpg and a subdirectory sub that holds b.jpg. Under the present lines, the listener sees onDeleteFiled for b.jpg, then onDeleteFiled for sub, then onDeleteFiled for a.jpg. The order of siblings follows listFiles. cache itself is still on disk afterwards. If a.jpg cannot be deleted, the listener still hears that it was, and the debug log still prints 删除文件 for it.

I want delFilesByDir to mean what its name and comment say. It should remove every entry depth-first and then the starting directory. It should report each entry only once its delete has returned true: files through onDeleteFiled, directories through onDeleteDirectoryed. It should return true only when the whole tree is gone. For the example above, the listener will see onDeleteFiled(b.jpg), onDeleteDirectoryed(sub), onDeleteFiled(a.jpg) and finally onDeleteDirectoryed(cache), and the call returns true. If a.jpg refuses to go, no callback fires for it, an error is logged, and cache is left in place because it is not empty. The call returns false.

Removing the root changes behaviour for anyone who relied on the folder staying after a non-empty delete. Wiping a cache folder while keeping it is a legitimate need. So I am adding a public clearDir, with and without a listener, that empties a directory and leaves it standing. Callers must call it by name, which is why it is public. It runs the same depth-first removal with the same honest reporting and returns true when the directory ends up empty. The empty-directory case of delFilesByDir behaves as before: the directory is deleted and onDeleteDirectoryed fires. That case now also needs the delete to succeed.

For the structure, I pull the walk into a private helper that deletes the children of a directory and says whether all of them went. A second private helper deletes one entry and fires the right callback. delFilesByDir then becomes "delete children, and if that fully succeeded, delete the root". clearDir is "delete children". Both public methods share identical reporting without copying the loop twice.

The single-entry helper has to read isDirectory before calling delete. After a successful delete the File no longer exists, and isDirectory would return false. Every directory would then be announced as a file, which is the very bug being fixed.

Inside the walk, a subdirectory that could not be fully emptied is not deleted at all. Its delete would fail anyway, and skipping it avoids a misleading error line. The overall result is still marked false.

The present code also calls listFiles four times on the same directory when it is not empty: twice in the emptiness check, once for the array and once more for the length. If the directory changes between those calls, the array and the count can disagree, which the surrounding try/catch quietly hides. The helper lists each directory once. It treats a null result, meaning the directory cannot be read, as failure: it logs an error and returns false rather than treating it as empty. Under the old lines a null listing fell into the else branch, and the exception was swallowed.

Exceptions from File.delete and from listener callbacks were caught and logged with LogUtils.e(e.getMessage()) before. That stays so. Both the delete and the callback sit inside the same try in the per-entry helper. A listener that throws after a successful delete therefore does not turn the entry into a failure, and it does not abort the walk. The debug line 删除文件: -> plus the absolute path is still written. It is now written only for entries that were actually removed.

The return type of both delFilesByDir overloads changes from void to boolean. Existing calls that use it as a statement still compile unchanged. The OnFileChangeListener interface keeps its two methods and their names, so any implementation elsewhere keeps working. Only its doc comments change, to describe the stricter firing rules. A path that does not exist or is not a directory was silently ignored before. Now it still deletes nothing and simply returns false, from both delFilesByDir and clearDir.

I considered keeping the old emptying semantics and only fixing the listener. That would leave the name and the Chinese doc comment promising folder deletion while delivering it only for empty folders. The inconsistent outcome depending on emptiness is the real trap. I also considered reusing deleteFile for the leaves. It ignores directories and returns nothing, so it cannot report success, and I leave it as it is.

The class header comment says the class has helpers for deleting trees. I am extending it to mention emptying a directory, and stating that these helpers report only real removals. The mount check described there still does not apply to these methods, which was already true of the old delete code.

A test should pin down several cases. First, the nested example above: delFilesByDir removes cache entirely, returns true, and gives the four callbacks with the right kinds. Second, clearDir on the same tree returns true, leaves cache present and empty, and never fires onDeleteDirectoryed for cache. Third, an empty directory is deleted by delFilesByDir with one onDeleteDirectoryed call. Fourth, a non-existent path returns false with no callbacks. Fifth, where the platform allows making a file undeletable, a tree containing such a file returns false, keeps the root, and produces no onDeleteFiled for that file.

@@ -1,6 +1,7 @@
 /*
  * Single entry point that forwards byte and object file work to one shared base-operation delegate
- * and one object-operation delegate. It also adds its own helpers for deleting trees, making
+ * and one object-operation delegate. It also adds its own helpers for deleting or emptying
+ * directory trees (reporting only entries that were really removed), making
  * directories and files, and writing logs or byte arrays. Most of those helpers first check that
  * external storage is mounted and return false or null without touching the disk when it is not.
  * The forwarding methods make no such check. The delegates are static fields filled by the private
@@ -44,7 +45,9 @@
 	}
 
 	/**
-	 * Callbacks fired by delFilesByDir as entries are removed.
+	 * Callbacks fired by delFilesByDir and clearDir, only after an entry's delete has succeeded:
+	 * onDeleteFiled for files, onDeleteDirectoryed for directories (the starting one included
+	 * when delFilesByDir removes it).
 	 */
 	public static interface OnFileChangeListener {
 
@@ -124,60 +127,34 @@
 	}
 
 	/**
-	 * 删除一个文件夹
+	 * 删除一个文件夹（包括文件夹本身）
 	 * 
 	 * @param filePath
-	 */
-	public void delFilesByDir(String filePath) {
-		delFilesByDir(filePath, null);
-	}
-
-	/**
-	 * 删除一个文件夹
+	 * @return 文件夹及其内容是否已全部删除
+	 */
+	public boolean delFilesByDir(String filePath) {
+		return delFilesByDir(filePath, null);
+	}
+
+	/**
+	 * 删除一个文件夹（包括文件夹本身）
 	 * 
 	 * @param filePath
 	 * @param listener
 	 *            监听者
-	 */
-	public void delFilesByDir(String filePath, OnFileChangeListener listener) {
-		// Same depth-first deletion as deleteDirectory in the base class, with listener calls.
-		// onDeleteDirectoryed fires only for a directory found empty. onDeleteFiled fires for
-		// every entry, subdirectories included, after its delete call, whatever delete returned. A
-		// non-empty starting directory remains, emptied.
+	 * @return 文件夹及其内容是否已全部删除
+	 */
+	public boolean delFilesByDir(String filePath, OnFileChangeListener listener) {
+		// Depth-first: every file and subdirectory is removed, then the starting directory itself.
+		// If any entry cannot be removed, the starting directory is kept and false is returned.
 		File f = new File(filePath);
-		if (f.exists() && f.isDirectory()) { // 判断是否存在目录
-			if (f.listFiles() != null && f.listFiles().length == 0) {// 若目录下没有文件则直接删除
-				try {
-					f.delete();
-					if (listener != null) {
-						listener.onDeleteDirectoryed(f.getAbsolutePath());
-					}
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage());
-				}
-			} else {// 若有则把文件放进数组，并判断是否有下级目录
-				try {
-					File delFile[] = f.listFiles();
-					int i = f.listFiles().length;
-					for (int j = 0; j < i; j++) {
-						if (delFile[j].isDirectory()) {
-							delFilesByDir(delFile[j].getAbsolutePath(), listener);// 递归调用del方法并取得子目录路径
-						}
-						try {
-							delFile[j].delete();// 删除文件
-							if (listener != null) {
-								listener.onDeleteFiled(delFile[j].getAbsolutePath());
-							}
-						} catch (Exception e) {
-							LogUtils.e(e.getMessage());
-						}
-						LogUtils.d("删除文件: ->" + delFile[j].getAbsolutePath());
-					}
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage());
-				}
-			}
-		}
+		if (!f.exists() || !f.isDirectory()) { // 判断是否存在目录
+			return false;
+		}
+		if (!deleteChildren(f, listener)) {
+			return false;
+		}
+		return deleteEntry(f, listener);
 	}
 
 	/**
@@ -191,6 +168,82 @@
 		if (file.exists() && file.isFile()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * 清空一个文件夹，保留文件夹本身
+	 * 
+	 * @param filePath
+	 * @return 文件夹是否已清空
+	 */
+	public boolean clearDir(String filePath) {
+		return clearDir(filePath, null);
+	}
+
+	/**
+	 * 清空一个文件夹，保留文件夹本身
+	 * 
+	 * @param filePath
+	 * @param listener
+	 *            监听者
+	 * @return 文件夹是否已清空
+	 */
+	public boolean clearDir(String filePath, OnFileChangeListener listener) {
+		File f = new File(filePath);
+		if (!f.exists() || !f.isDirectory()) {
+			return false;
+		}
+		return deleteChildren(f, listener);
+	}
+
+	/**
+	 * 递归删除目录下的所有内容，返回是否全部删除
+	 */
+	private boolean deleteChildren(File dir, OnFileChangeListener listener) {
+		File[] children = dir.listFiles();
+		if (children == null) {// 无法读取目录内容
+			LogUtils.e("无法读取目录: ->" + dir.getAbsolutePath());
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteChildren(child, listener)) {
+				// 子目录未清空，无法删除
+				allDeleted = false;
+				continue;
+			}
+			if (!deleteEntry(child, listener)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * 删除单个文件或空目录，成功后才通知监听者
+	 */
+	private boolean deleteEntry(File entry, OnFileChangeListener listener) {
+		// Read the kind before deleting: a removed entry no longer reports isDirectory.
+		boolean isDirectory = entry.isDirectory();
+		boolean deleted = false;
+		try {
+			deleted = entry.delete();
+			if (deleted && listener != null) {
+				if (isDirectory) {
+					listener.onDeleteDirectoryed(entry.getAbsolutePath());
+				} else {
+					listener.onDeleteFiled(entry.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage());
+		}
+		if (deleted) {
+			LogUtils.d("删除文件: ->" + entry.getAbsolutePath());
+		} else {
+			LogUtils.e("删除失败: ->" + entry.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	/**
